When the video screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, the video starts again from the beginning. Anyone partway through a news clip loses their place and has to scrub back by hand. The screen should resume from the position the viewer had reached. A fresh launch should still start at zero. A video that has already played to the end should start over rather than reopen on its final frame. Missing-id handling and sharing should behave exactly as they do today.

Today the ready listener in onCreate always calls youTubePlayer.loadVideo(videoId, 0f). Its own comment says a start time of 0f begins playback at the start of the video. Nothing in the activity remembers how far playback got. When Android destroys and recreates the activity, onCreate runs again with a fresh instance and a new listener. The player reports ready again and the video is loaded from zero. The savedInstanceState bundle that onCreate receives is passed to super and then ignored.

The cause is simply that the playback position is never recorded and never saved. The fix therefore needs three pieces. The first records the position while the video plays. The second writes it into the instance state when the activity is about to be torn down. The third reads it back in onCreate and uses it as the start time instead of the hard-coded 0f.

For recording, the listener is already an AbstractYouTubePlayerListener, and that class offers onCurrentSecond(YouTubePlayer, float). I override it to copy the reported second into a new float field that starts at 0f. The callback is probably delivered on the main thread, like onReady. So a plain field is enough and matches how video_id and title are held. For saving, I override onSaveInstanceState, call super first, and put the float under a private key constant. For restoring, onCreate checks savedInstanceState for null right after reading the extras. If a bundle is present, it takes the float with 0f as the default. onReady then passes that field to loadVideo. The field is read when the player becomes ready, just as video_id already is.

I considered two other routes. One is to stop recreation by declaring configuration changes in the manifest. That lives outside this class and changes how every layout reacts. It also does nothing for process death, where the bundle is the only thing that survives. The other is to load at 0f and call seekTo afterwards. That would briefly play from the start and then jump. loadVideo already takes a start second, so passing the saved value there is the direct fix. cueVideo would keep the position but drop autoplay, which would change today's behaviour on first launch.

One edge case needs care. If the viewer watches to the end and then rotates, the last reported second is at or near the end. Restoring it would reopen the video on its final frame, which looks broken. To cover this I also override onStateChange and reset the field to 0f when the state is PlayerConstants.PlayerState.ENDED. That needs one new import of PlayerConstants from the same player library the file already uses, so no new dependency is involved.

Take a viewer who is 95.4 seconds into a clip and rotates the phone. Under the present lines the new instance calls loadVideo(id, 0f) and the clip restarts. Under the new lines, onCurrentSecond has set the field to 95.4. onSaveInstanceState stores 95.4, the new onCreate restores it, and onReady calls loadVideo(id, 95.4f). The clip continues where it was. On a first launch from the main list, savedInstanceState is null. The field keeps its initial 0f, and loadVideo(id, 0f) behaves exactly as it does now.

The missing-id path does not change. The restore happens before the video_id check, but when the id is null or empty the listener is never added and finish() runs as before. The restored value is then simply unused. onDestroy still calls youTubePlayerView.release(), and the view is still assigned before any early finish. The share text, the "ID" and "TITLE" extra names and the click handling are all untouched.

Some comments have to follow the code. The class header currently says the listener loads the video once the player is ready. I extend it to say that playback resumes from the position saved at the last recreation. The comment beside loadVideo about 0f would become false, so I reword it to explain that the field is 0f on a first launch and holds the saved position after recreation. The new field and the key constant each get a short Javadoc in the style of the existing one on video_id and title.

I keep the key private and name it after what it stores. It lives only in this activity's own saved state, so no other class or stored format depends on it. The extras the main screen puts into the intent are read exactly as before. The Robolectric test that builds the activity with an intent and calls setup() still works, because a fresh setup has no saved bundle.

A test should pin down both directions of the state round trip without needing the real player, which probably never becomes ready under Robolectric. It can call onSaveInstanceState on a set-up activity with the field set to some value and check that the bundle holds that float. It can also build the activity with a bundle containing a saved position and check that the field holds it after onCreate. A third case should confirm that an intent without "ID" still finishes the activity even when a saved bundle is supplied.

@@ -1,7 +1,8 @@
 /*
  * Plays a YouTube video whose id arrives in the "ID" intent extra, and lets the user share a watch
  * link or close the screen. In onCreate the player view is added as a lifecycle observer, and a
- * listener loads the video once the player reports it is ready. A missing or empty id closes the
+ * listener loads the video once the player reports it is ready, resuming from the position saved
+ * when the activity was last recreated. A missing or empty id closes the
  * activity instead of loading anything. Sharing builds text from the "TITLE" extra and the id and
  * hands it to the system chooser, and onDestroy releases the player.
  */
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dralera.R;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -27,6 +29,15 @@
     String video_id = "";
     String title = "";
     YouTubePlayerView youTubePlayerView;
+    /**
+     * Key under which the last reported playback position is kept across recreation.
+     */
+    private static final String STATE_PLAYBACK_SECOND = "PLAYBACK_SECOND";
+    /**
+     * Last position, in seconds, reported by the player; 0f until playback has started and again
+     * once the video has ended.
+     */
+    float playbackSecond = 0f;
 
     @Override
     public void onClick(View v) {
@@ -55,6 +66,9 @@
         setContentView(R.layout.activity_alternate_youtube_video);
         video_id = getIntent().getStringExtra("ID");
         title = getIntent().getStringExtra("TITLE");
+        // After a rotation or a process restart, pick up where the previous instance stopped.
+        if (savedInstanceState != null)
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f);
         setSupportActionBar(findViewById(R.id.toolbar));
 
         findViewById(R.id.deleteIcon).setOnClickListener(this);
@@ -70,12 +84,32 @@
                     // The field is read when the player becomes ready, not when the listener is
                     // registered.
                     String videoId = video_id;
-                    // A start time of 0f begins playback at the start of the video.
-                    youTubePlayer.loadVideo(videoId, 0f);
+                    // playbackSecond is 0f on a first launch, so playback begins at the start of the
+                    // video; after recreation it holds the position saved by the previous instance.
+                    youTubePlayer.loadVideo(videoId, playbackSecond);
+                }
+
+                @Override
+                public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                    playbackSecond = second;
+                }
+
+                @Override
+                public void onStateChange(@NonNull YouTubePlayer youTubePlayer,
+                                          @NonNull PlayerConstants.PlayerState state) {
+                    // A finished video starts over rather than reopening at its last frame.
+                    if (state == PlayerConstants.PlayerState.ENDED)
+                        playbackSecond = 0f;
                 }
             });
         else
             finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond);
     }
 
     private void openShareScreen() {
